The API docs describe two fields of the SKU response under the wrong names. `inventoryType` is documented as `estMarketDate`, which clashes with the real estimated-market-date field. `isCustomized` is documented as `is_customized`, but the JSON field is `isCustomized`. Clients reading the docs get a misleading contract.

Each property in this response object carries a Swagger `@ApiModelProperty` whose `name` is meant to repeat the Java field name. The generated model documentation probably uses `name` as the property key. Two annotations break that rule. `inventoryType`, the inventory classification for promotional items, is annotated with `name = "estMarketDate"`. That name repeats the one on the `Date estMarketDate` field two fields above. `isCustomized` is annotated with the snake_case `name = "is_customized"`.

The serialized payload is not affected. Jackson works from the Lombok getters, so it emits `inventoryType` and `isCustomized`. The documentation, however, likely shows two `estMarketDate` entries, one typed Integer and one typed Date, so one hides the other. It also shows an `is_customized` key that never appears on the wire. A client generated from these docs would probably bind the wrong field or miss the value entirely.

One alternative is to drop `name` and let Swagger infer it from the field. Every other property here except `eliminate` states `name` explicitly, so the fix keeps that style and corrects the two values to `inventoryType` and `isCustomized`. Renaming the fields themselves to match the annotations would break the JSON contract and the callers that map into this VO, such as `queryItemSkuList` and `queryShopItemSkuList`. That route is out. The `value` descriptions stay as they are. I am adding a short comment beside each corrected annotation so the next copy-paste does not reintroduce the mismatch.

Here is one example. A SKU has `inventoryType = 2` and `estMarketDate` set to some date. Today the docs list `estMarketDate` twice and no `inventoryType`. After the fix they list `estMarketDate` as the date and `inventoryType` as 2, which matches the JSON `{"estMarketDate": ..., "inventoryType": 2}`. In a second example, `isCustomized = 1` is documented as `is_customized` today and as `isCustomized` after the fix, which matches the payload key. A test worth pinning down reads each field's `@ApiModelProperty` by reflection and asserts that any non-empty `name` equals the field name. The unnamed `eliminate` should be checked only where a name is present.

@@ -189,7 +189,11 @@
     private Integer isBom;
     @ApiModelProperty(name = "specificationGroupInfo",value = "规格组信息")
     private String specificationGroupInfo;
-    @ApiModelProperty(name = "is_customized",value = "是否定制,0-否,1-是")
+    /**
+     * The Swagger name must equal the field name, which is the key Jackson writes; a snake_case
+     * name here would document a key that never appears in the response.
+     */
+    @ApiModelProperty(name = "isCustomized",value = "是否定制,0-否,1-是")
     private Integer isCustomized;
     @ApiModelProperty(name = "specificationKey",value = "规格key")
     private String specificationKey;
@@ -257,7 +261,11 @@
      */
     @ApiModelProperty(name = "purchaseType",value = "采购分类（推广品独有）")
     private Integer purchaseType;
-    @ApiModelProperty(name = "estMarketDate",value = "库存分类（推广品独有）")
+    /**
+     * Named after its own field; reusing estMarketDate here made the docs show two properties
+     * under that key and hide inventoryType.
+     */
+    @ApiModelProperty(name = "inventoryType",value = "库存分类（推广品独有）")
     private Integer inventoryType;
     @ApiModelProperty(name = "productLine",value = "产品线（推广品独有）")
     private Integer productLine;
